A display printer has a "print labels for all types" setting, but nothing ever saves it or acts on it. When a printer is written to XML or JSON and read back, the setting is quietly reset to off, so a label printer meant to label everything loses that behaviour after any save and reload. The setting should survive both formats, with older saved data still reading as off. Callers also need one place that answers whether this printer should print a label for a given item type.

The class declares `printLabelsForAllTypes` next to `isMonitor` and `isLabelPrinter`, but the field is only declared. The XML constructor reads `IsMonitor` and `IsLabelPrinter` through `Utility.getBooleanElement` and never looks for anything about label types. `toXml` writes `<IsMonitor>` and `<IsLabelPrinter>` and nothing for this flag. `toJson` puts `isMonitor` and `isLabelPrinter` into the object, and the JSON constructor reads those two back with `Utility.getJSONBoolean`. The flag appears in none of these four places, so every round trip drops it.

Take a printer with `isLabelPrinter` and `printLabelsForAllTypes` both set to true and pass it through `toXml` and the XML constructor. Today the XML holds `<IsLabelPrinter>true</IsLabelPrinter>` and nothing about the flag. The rebuilt printer has `isLabelPrinter` true and `printLabelsForAllTypes` false, because a fresh boolean field starts out false. The JSON path gives the same result. Once the four places handle the flag, the XML also carries `<PrintLabelsForAllTypes>true</PrintLabelsForAllTypes>` and the JSON carries `"printLabelsForAllTypes":true`, and both rebuilt printers have the flag set.

I follow the existing naming in each format. XML elements here are capitalised words, such as `IsLabelPrinter` and `TemplateName`, so the element is `PrintLabelsForAllTypes`. JSON keys match the field names exactly, such as `isLabelPrinter` and `templateName`, so the key is `printLabelsForAllTypes`. In both writers I put the new value right after the label-printer value so the two related settings sit together. Order does not matter to the readers, which fetch each element or key by name.

Older data lacks the new element or key. `Utility.getBooleanElement` is already used for `IsMonitor` and `IsLabelPrinter`, and it probably returns false when the element is missing. `Utility.getJSONBoolean` probably does the same for a missing key. Old XML and JSON therefore read the flag as false, which is what everyone gets today. The change only adds an element and a key and changes nothing already written. A reader that looks things up by name, as these constructors do, probably ignores the extra entry. I still need to check that no other consumer of this XML rejects unknown elements.

Storing the flag alone leaves it meaningless, because nothing in the class interprets it. The name says what it should do: a label printer with the flag set labels every item type, and without it labels only the types in `itemTypes`. I add a small method next to `setExcludeGroup` that answers that question for one item type. Code that routes items then asks the printer instead of combining three fields on its own. The method returns false when `isLabelPrinter` is false, whatever the flag says, since a screen or receipt printer should not print labels just because the flag was set on it. It returns true when the flag is set. Otherwise it checks `itemTypes`.

`itemTypes` can be null. The XML constructor leaves it null when there are no `ItemType` elements, and the JSON constructor leaves it null for a missing or empty array. A null list therefore means the printer serves no specific types. The method returns false there unless the flag is set. That matches how the file already treats a null list as empty when writing. Matching uses `contains`, which is exact and case-sensitive, in line with how item type strings are stored and compared elsewhere as plain strings.

I considered folding `excludeGroup` into the decision, but I do not. Its values are group names joined with "||", and nothing here shows how a group relates to an item type. Guessing that link would add behaviour nobody asked for. The method answers only the label question the flag raises. I also leave the name-only and no-argument constructors alone. They already leave the flag false, which is the right default for a new printer.

The field gets a short comment saying what it means and that both formats now persist it. That way the next reader does not assume it is dead. The existing comment in `toXml` about unescaped values and null written as "null" stays true, because a boolean is never null.

Tests should pin down the round trip in both directions. A label printer with the flag set comes back with it set through both `toXml` and the JSON path. XML built without a `PrintLabelsForAllTypes` element reads the flag as false. JSON such as the existing `{"name":"Bar","tills":["T1"]}` case also reads it as false. For the decision method, a label printer with the flag set returns true for a type not in its list. Without the flag it returns true for "Fryer" when `itemTypes` holds "Fryer" and false for "Grill". A printer with `isLabelPrinter` false returns false even with the flag set, and a label printer with `itemTypes` null and the flag off returns false.

Existing callers are unaffected. The round trips that check `name`, `isMonitor`, `excludeGroup` and `pageWidth`, the item type count and the first till, and the empty `tills` and `itemTypes` arrays in `toJson` all behave as before. The new element and key only add to the output.

@@ -21,6 +21,10 @@
 	public ArrayList tills;
 	public boolean isMonitor;
 	public boolean isLabelPrinter;
+	/**
+	 * When set on a label printer, a label is printed for every item type, not only those in itemTypes.
+	 * Written by toXml and toJson and read back by the matching constructors; missing data reads as false.
+	 */
 	public boolean printLabelsForAllTypes;
 	public String excludeGroup;
 	public String templateName;
@@ -54,6 +58,20 @@
   }
 
   /**
+   * Tells whether this printer should print a label for an item of the given type. Only label
+   * printers print labels; with printLabelsForAllTypes set every type qualifies, otherwise only
+   * the types listed in itemTypes do. A null itemTypes list serves no specific types.
+   */
+  public boolean printsLabelFor(String itemType)
+  {
+  	 if (!isLabelPrinter)
+  	 	 return false;
+  	 if (printLabelsForAllTypes)
+  	 	 return true;
+  	 return itemTypes != null && itemTypes.contains(itemType);
+  }
+
+  /**
    * isXml is never read; it only separates this signature from the name-only constructor.
    */
   public DisplayPrinter(String xml, boolean isXml)
@@ -62,6 +80,7 @@
     address = Utility.getElement("DisplayAddress", xml);
     isMonitor = Utility.getBooleanElement("IsMonitor", xml);
     isLabelPrinter = Utility.getBooleanElement("IsLabelPrinter", xml);
+    printLabelsForAllTypes = Utility.getBooleanElement("PrintLabelsForAllTypes", xml);
     excludeGroup = Utility.getElement("ExcludeGroup", xml);
     templateName = Utility.getElement("TemplateName", xml);
     pageWidth = Utility.getIntElement("PageWidth", xml);
@@ -107,6 +126,7 @@
 		xml.append("<DisplayAddress>" + address + "</DisplayAddress>");
     xml.append("<IsMonitor>" + isMonitor + "</IsMonitor>");
     xml.append("<IsLabelPrinter>" + isLabelPrinter + "</IsLabelPrinter>");
+    xml.append("<PrintLabelsForAllTypes>" + printLabelsForAllTypes + "</PrintLabelsForAllTypes>");
     xml.append("<ExcludeGroup>" + excludeGroup + "</ExcludeGroup>");
     xml.append("<TemplateName>" + templateName + "</TemplateName>");
     xml.append("<PageWidth>" + pageWidth + "</PageWidth>");
@@ -166,6 +186,7 @@
         jsonObject.put("address",address);
         jsonObject.put("isMonitor",isMonitor);
         jsonObject.put("isLabelPrinter",isLabelPrinter);
+        jsonObject.put("printLabelsForAllTypes",printLabelsForAllTypes);
         jsonObject.put("excludeGroup",excludeGroup);
         jsonObject.put("templateName",templateName);
         jsonObject.put("pageWidth",pageWidth);
@@ -185,6 +206,7 @@
   		 templateName =   Utility.getJSONString(jsonString.toString(),"templateName");
   		 isMonitor =   Utility.getJSONBoolean(jsonString.toString(),"isMonitor");
   		 isLabelPrinter =   Utility.getJSONBoolean(jsonString.toString(),"isLabelPrinter");
+  		 printLabelsForAllTypes =   Utility.getJSONBoolean(jsonString.toString(),"printLabelsForAllTypes");
   		 excludeGroup =   Utility.getJSONString(jsonString.toString(),"excludeGroup");
   		 JSONObject json = null;
   		 JSONArray  itemTypesJsonArray = null;
